The loading placeholder for a trading row does not look like the row it stands in for. Its text area is one solid rectangle filling the whole column, and the space between the two price lines differs from the loaded row. Users see a grey slab that turns into text, and sizes typed out twice can drift further.

The placeholder should show separate, softly rounded blocks with blank gaps, text lines of unequal length, and a shorter, right-aligned second price line, all under one shared shimmer. Both rows should follow the same measurements. Loaded rows must look exactly as they do now.

The placeholder builds one modifier chain, `shimmerModifier`, which holds both `shimmer()` and a `paletteColor55` background, and almost every element extends it. That is right for a leaf box, because a leaf box is meant to be painted. It is wrong for a container, and the text `Column` is a container that uses the chain together with `weight(1f)`.

Because the `Column` paints its own background, it fills all of its weighted width and its full height. The two boxes inside it are 32dp and 13dp high with a 2dp spacer between them, so the column is a 47dp high rectangle of `paletteColor55`. The boxes then paint the same colour on top of it. Whatever the boxes were meant to suggest about a name and a style code is lost in that rectangle.

The existing comment says the spacers are shaded too, but I do not think that describes what reaches the screen. Each spacer sets only a width or only a height, and a Compose `Spacer` measures as zero in a dimension that is not fixed. The gaps between the columns are therefore probably blank already, and the painted `Column` is the real cause. I still want the background off the spacing, because code that paints a gap and relies on it collapsing is misleading.

Removing the background from the `Column` alone is not enough, and a concrete width shows why. On a row 360dp wide, the horizontal padding takes 32dp, the image 52dp, the price column 62dp, the tag 64dp and the three gaps 30dp. That leaves 120dp for the text column. Both text boxes ask for 150dp, so both are constrained to 120dp and fill the column completely. Two bars of identical width with 2dp between them still read almost as a slab.

I therefore express the text widths as fractions of the column, 0.9 for the name and 0.6 for the style code. In the same 360dp row, the blocks become 108dp and 72dp wide, so the right edge is ragged like real text. In a 411dp row the column is 171dp wide, and the blocks come to about 154dp and 103dp instead of two 150dp boxes on a painted 171dp background. The heights stay at 32dp and 13dp, so the text column is still 47dp high.

The price column has a smaller mismatch. The loaded row puts a 4dp spacer above the price diff, while the placeholder uses 2dp. The loaded column also has a 62dp minimum width and end alignment, and the placeholder has neither. I give the placeholder the same minimum width, alignment and 4dp gap. I also make its second block 44dp wide, because end alignment shows nothing when both blocks are 62dp wide.

That 2dp against 4dp difference is what happens when the same numbers are typed in two composables. I want one private holder, `TradingCardDimens`, for the paddings, the column gap, the image size and shape, the line gaps, the price minimum width and the tag size. Both composables read from it, so a later adjustment to the loaded row carries over to the placeholder. The heights of the text and price blocks stay local to the placeholder, since the loaded row has no fixed counterpart for them.

I considered going further and extracting a shared row with slots for the image, texts, prices and tag. That would guarantee an identical structure, but it would put every part of the loaded row inside a new lambda for no visible gain there. The loaded row also has conditional spacers tied to nullable fields, which the placeholder does not need. Sharing the measurements removes the duplication that has actually diverged and leaves the structure of `TradingCard` alone.

In the placeholder itself I can use `Arrangement.spacedBy` instead of spacers. All of its children are always present, so uniform spacing between them is exactly what is wanted, and there is no spacer left to paint by accident. The loaded row keeps its explicit spacers, because the one before the tag is drawn even when `percentageDiff` is null, and the text gaps appear only with their own line. Switching it to `spacedBy` would change the row without a tag, which is not part of this task.

The shimmer also moves. Today each painted element carries its own `shimmer()`, and the text boxes sit inside a `Column` that carries one as well, so the effect is applied twice there. Placing `shimmer()` once on the `Row`, ahead of the padding, makes a single effect cover everything the row draws. The highlight then passes over the blocks as one row rather than being computed for each small box. It needs no background on the row, so the gaps stay blank.

Painting moves into a small private composable, `TradingCardShimmerBlock`, which clips to a shape and then applies the `paletteColor55` background. Its default shape has 2dp corners, and the image block passes the 4dp shape that the loaded image uses. Keeping the background in this leaf is what prevents the original mistake from returning, because the containers no longer share a modifier that paints. The colour itself does not change.

The overall row height should hold steady. The 52dp image block is taller than the 47dp text column, and it is also taller than the price column, which grows from 31dp to 33dp with the corrected gap. With 8dp of padding above and below, the placeholder is 68dp high both before and after. On a very wide screen the 0.9 fraction gives a long bar, but the present code already paints the entire column there, so this is no step backwards.

For the loaded row, every replaced literal resolves to the same value. The padding stays at 16dp and 8dp, the three column gaps at 10dp, the text gaps at 2dp, the price diff gap at 4dp and the tag at 64dp by 32dp. The image goes from separate 52dp width and height modifiers to one 52dp `size`, which gives the same constraints. `clickable` still comes before the padding, so the tap target is unchanged. `TradingCardShimmer` still takes no arguments, so its callers are unaffected.

A screenshot test is the natural check here. It should render the placeholder at 360dp and confirm that the text column shows background to the right of both blocks and that the second price block ends at the same right edge as the first. A second image of a loaded row, with and without `percentageDiff`, should match one taken before the change. Layout bounds can also pin the image, price column and tag to the same horizontal positions in both rows, for a product that has a tag and a price no wider than 62dp.

@@ -3,8 +3,9 @@
  * placeholder row with matching sizes. TradingCard lays out, left to right, a 52dp image, a
  * weighted text column, a right-aligned price column and a percentage tag. Each nullable field of
  * the product is drawn only when present. A tap reports the caller-supplied index together with
- * the product through onClick. TradingCardShimmer repeats the same paddings and widths using
- * shimmering boxes, and the preview stacks one row of each kind.
+ * the product through onClick. TradingCardShimmer lays out separate placeholder blocks under one
+ * shimmer effect, and both rows take their shared sizes from TradingCardDimens. The preview stacks
+ * one row of each kind.
  */
 package com.dorrivan.kream.ui.trading.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +42,21 @@
 import com.dorrivan.kream.util.ProductImageScale
 import com.valentinilk.shimmer.shimmer
 
+// Sizes used by both TradingCard and TradingCardShimmer, so that a loaded row and its placeholder
+// cannot drift apart.
+private object TradingCardDimens {
+    val HorizontalPadding = 16.dp
+    val VerticalPadding = 8.dp
+    val ColumnGap = 10.dp
+    val ImageSize = 52.dp
+    val ImageShape = RoundedCornerShape(4.dp)
+    val TextLineGap = 2.dp
+    val PriceMinWidth = 62.dp
+    val PriceLineGap = 4.dp
+    val TagWidth = 64.dp
+    val TagHeight = 32.dp
+}
+
 @Preview
 @Composable
 fun PreviewTradingCard() {
@@ -63,19 +80,21 @@
     // index is passed through unchanged and is never computed here.
     Row(modifier = modifier
         .clickable { onClick(index, product) }
-        .padding(horizontal = 16.dp, vertical = 8.dp),
+        .padding(
+            horizontal = TradingCardDimens.HorizontalPadding,
+            vertical = TradingCardDimens.VerticalPadding
+        ),
         verticalAlignment = Alignment.CenterVertically) {
         KreamAsyncImage(
             product.image?.urlText,
             modifier = Modifier
-                .width(52.dp)
-                .height(52.dp)
-                .clip(RoundedCornerShape(4.dp))
+                .size(TradingCardDimens.ImageSize)
+                .clip(TradingCardDimens.ImageShape)
                 .background(parseColor(product.image?.bgcolorValue ?: "#00000000")),
             scale = ProductImageScale.Small,
             placeholder = R.drawable.img_product_placeholder
         )
-        Spacer(modifier = Modifier.width(10.dp))
+        Spacer(modifier = Modifier.width(TradingCardDimens.ColumnGap))
         // weight(1f) lets this column take whatever width is left after the fixed image, the
         // spacers, the price column and the tag.
         Column(modifier = Modifier.weight(1f)) {
@@ -89,7 +108,7 @@
             // The 2dp spacer sits inside let, so the gap appears only with its line. If name is
             // null, the style code still gets the 2dp gap above it.
             product.styleCode?.let {
-                Spacer(modifier = Modifier.height(2.dp))
+                Spacer(modifier = Modifier.height(TradingCardDimens.TextLineGap))
                 TextDisplayItemView(
                     item = it,
                     textStyle = KreamTypography.secondary.copy(color = KreamColors.paletteColor8)
@@ -97,18 +116,18 @@
             }
 
             product.option?.let {
-                Spacer(modifier = Modifier.height(2.dp))
+                Spacer(modifier = Modifier.height(TradingCardDimens.TextLineGap))
                 TextDisplayItemView(
                     item = it,
                     textStyle = KreamTypography.secondary.copy(color = KreamColors.paletteColor3)
                 )
             }
         }
-        Spacer(modifier = Modifier.width(10.dp))
-        // The 62dp minimum width matches the width of the shimmer boxes. End alignment
-        // right-aligns the price and price diff when their widths differ.
+        Spacer(modifier = Modifier.width(TradingCardDimens.ColumnGap))
+        // The placeholder's price column has the same minimum width. End alignment right-aligns the
+        // price and price diff when their widths differ.
         Column(
-            modifier = Modifier.widthIn(min = 62.dp),
+            modifier = Modifier.widthIn(min = TradingCardDimens.PriceMinWidth),
             horizontalAlignment = Alignment.End
         ) {
             product.price?.let {
@@ -119,7 +138,7 @@
             }
             product.priceDiff?.let {
                 Spacer(
-                    modifier = Modifier.height(4.dp)
+                    modifier = Modifier.height(TradingCardDimens.PriceLineGap)
                 )
                 TextDisplayItemView(
                     item = it,
@@ -127,15 +146,15 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.width(10.dp))
+        Spacer(modifier = Modifier.width(TradingCardDimens.ColumnGap))
 
         // The tag has a fixed 64x32dp size. When percentageDiff is null, the 10dp spacer before it
         // is still drawn, leaving a gap at the end of the row.
         product.percentageDiff?.let {
             TagItemView(
                 modifier = Modifier
-                    .width(64.dp)
-                    .height(32.dp),
+                    .width(TradingCardDimens.TagWidth)
+                    .height(TradingCardDimens.TagHeight),
                 tag = it,
                 textStyle = KreamTypography.emphasis,
                 maxLines = 4
@@ -147,43 +166,59 @@
 @Preview
 @Composable
 fun TradingCardShimmer() {
-    // The shimmer modifier chain is built once per composition (shimmer() is composable, so it
-    // cannot sit in remember). Every placeholder element then extends the same chain.
-    val shimmerModifier = run {
-        Modifier
+    // shimmer() sits on the row alone, so one effect covers all blocks together. Only the blocks
+    // paint a background, which leaves the gaps between them blank, as in TradingCard.
+    Row(
+        modifier = Modifier
             .shimmer()
-            .background(KreamColors.paletteColor55)
-    }
-    Row(
-        Modifier.padding(
-            horizontal = 16.dp,
-            vertical = 8.dp
-        ), horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(
+                horizontal = TradingCardDimens.HorizontalPadding,
+                vertical = TradingCardDimens.VerticalPadding
+            ),
+        horizontalArrangement = Arrangement.spacedBy(TradingCardDimens.ColumnGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every element, spacers included, extends the shared shimmer chain, so the gaps between
-        // placeholders are shaded too. In TradingCard those gaps stay blank.
-        Box(modifier = shimmerModifier.size(52.dp))
-        Spacer(modifier = shimmerModifier.width(10.dp))
-        Column(modifier = shimmerModifier.weight(1f)) {
-            // The placeholder boxes have fixed sizes, while the real text column grows with
-            // content. A 32dp title box followed by a 13dp line approximates the name and style
-            // code.
-            Box(modifier = shimmerModifier.size(width = 150.dp, height = 32.dp))
-            Spacer(modifier = shimmerModifier.height(2.dp))
-            Box(modifier = shimmerModifier.size(width = 150.dp, height = 13.dp))
-        }
-        Spacer(modifier = shimmerModifier.width(10.dp))
-        // Unlike the real price column, this one has no widthIn or End alignment. Its 62dp boxes
-        // give it the same minimum width.
-        Column {
-            Box(modifier = shimmerModifier.size(width = 62.dp, height = 16.dp))
-            Spacer(modifier = shimmerModifier.height(2.dp))
-            Box(modifier = shimmerModifier.size(width = 62.dp, height = 13.dp))
-        }
-        Spacer(modifier = shimmerModifier.width(10.dp))
-
-        // This box matches the 64x32dp size of the percentage tag.
-        Box(modifier = shimmerModifier.size(width = 64.dp, height = 32.dp))
+        TradingCardShimmerBlock(
+            modifier = Modifier.size(TradingCardDimens.ImageSize),
+            shape = TradingCardDimens.ImageShape
+        )
+        // The blocks approximate the name and style code. Their widths are fractions of the column,
+        // so the lines keep unequal lengths on narrow screens too.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(TradingCardDimens.TextLineGap)
+        ) {
+            TradingCardShimmerBlock(modifier = Modifier.fillMaxWidth(0.9f).height(32.dp))
+            TradingCardShimmerBlock(modifier = Modifier.fillMaxWidth(0.6f).height(13.dp))
+        }
+        Column(
+            modifier = Modifier.widthIn(min = TradingCardDimens.PriceMinWidth),
+            verticalArrangement = Arrangement.spacedBy(TradingCardDimens.PriceLineGap),
+            horizontalAlignment = Alignment.End
+        ) {
+            TradingCardShimmerBlock(
+                modifier = Modifier.size(width = TradingCardDimens.PriceMinWidth, height = 16.dp)
+            )
+            TradingCardShimmerBlock(modifier = Modifier.size(width = 44.dp, height = 13.dp))
+        }
+        TradingCardShimmerBlock(
+            modifier = Modifier.size(
+                width = TradingCardDimens.TagWidth,
+                height = TradingCardDimens.TagHeight
+            )
+        )
     }
 }
+
+// One painted placeholder block. The caller gives the size through modifier.
+@Composable
+private fun TradingCardShimmerBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(2.dp)
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(KreamColors.paletteColor55)
+    )
+}
